Each expiry of the email timer takes every queued email in NEW status and sends them all in one go. After an outage, or when a bulk notification fills the queue, a single run can try to push hundreds of messages through the mail session at once. That can trip SMTP provider rate limits and keep the run busy for a long time. Operators want an optional cap on how many queued emails one run handles, set next to the schedule in the existing timer profile. Whatever is over the cap should stay queued for the next run, and without the setting nothing should change.

Today `initialize` reads the value map of the first active profile under "system.timer.email.schedule.expression.cron". It copies the known keys ("second", "minute", "hour", "dayOfWeek", "dayOfMonth", "month", "year") into a `ScheduleExpression` and creates a non-persistent calendar timer. On every expiry, `execute` fetches `getAllByStatus(EmailQueueStatus.NEW)` and loops over the whole list. For each entry it sets INPROCESS, sends, and then sets SENT or FAILED. Nothing bounds the loop, so the work done per run grows with the backlog.

Since the schedule already lives in that value map, the natural home for a per-run cap is one more optional key in the same map. I'll call it "maxEmailsPerRun" because operators have to type that name into the profile. I considered a separate profile read through `getActiveFirst`, as `sendPlainEmail` does for the application mode. That would mean a second lookup and a second place to configure one timer, and it is unclear how `getActiveFirst` behaves when the key is absent. An optional key in the map that `initialize` already reads avoids both problems, and existing profiles without the key keep working.

The value is parsed once in `initialize` into a new int field, `maxEmailsPerRun`, which defaults to 0. Zero or less means no limit, so a missing key, "0" or a negative number all keep the current behaviour. A value that does not parse, including a key with a null value, is caught as `NumberFormatException`. That case gets a warning log and falls back to no limit. I don't want a typo in a profile to stop the bean from starting, and the timer itself should still be created. When a positive limit is set, an info line reports it next to the existing "scheduled" line.

In `execute` I keep a counter of processed entries. At the top of each iteration, if the limit is positive and the counter has reached it, I log how many entries are left and break. The entries past the limit are never touched, so they stay in NEW and the next expiry picks them up. I count an entry as soon as it is taken, before the INPROCESS update. A failed send therefore uses up a slot just like a successful one, and the cap bounds attempts rather than successes. That is what protects the mail server. Which entries go first depends on the order `getAllByStatus` returns, probably insertion or id order. I do not change that.

Here is a concrete case. Say 250 entries are NEW and the map holds "maxEmailsPerRun" = "100". Today all 250 are set INPROCESS and sent in one run. With the cap, the first 100 are handled, the log says "reached limit of 100 emails, 150 left in queue for next run.", and the loop ends. The next two expiries handle 100 and then 50. With "maxEmailsPerRun" = "abc", a warning is written and all 250 go out as today.

One edge case is a map that contains only "maxEmailsPerRun". It is not empty, so the timer is still created with a default `ScheduleExpression`. That is no different from today's handling of a map holding only an unrecognised key. An existing quirk also stays as it is: an exception from the first INPROCESS update is still outside the try, so it ends the run early whatever the cap is.

The header comment says `execute` takes every queue entry in NEW status, which becomes false once a cap is set, so I reword it to mention the optional limit from the same value map. The comment above the INPROCESS update stays accurate. No signatures change, and the bean name that `DataCleanerPeriodicTimer` depends on through `@DependsOn("EmailPeriodicTimer")` stays the same.

Tests should cover three cases. With a limit of 2 and five NEW entries, exactly two are moved through INPROCESS and the other three stay NEW. Without the key, or with 0, a negative number or a non-numeric value, all entries are processed. A failed send counts toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends queued emails on a configurable schedule. At startup, initialize reads the schedule from a
  * profile's value map and registers a non-persistent calendar timer. Each expiry runs execute,
- * which takes every queue entry in NEW status, marks it INPROCESS, loads its email and sends it
- * through the container mail session, then marks it SENT or FAILED. sendPlainEmail builds a
+ * which takes the queue entries in NEW status, at most maxEmailsPerRun of them when that key is
+ * set to a positive number in the same value map, marks each INPROCESS, loads its email and sends
+ * it through the container mail session, then marks it SENT or FAILED. Entries over the limit stay
+ * in NEW for the next expiry. sendPlainEmail builds a
  * message with plain text and HTML versions, and in development mode redirects all recipients to
  * one masking address.
  */
@@ -76,6 +78,12 @@
     @Inject
     private Logger log;
 
+    /**
+     * Maximum number of queue entries handled in one timer run, read from the "maxEmailsPerRun"
+     * key of the schedule profile. Zero or less means no limit.
+     */
+    private int maxEmailsPerRun = 0;
+
     @PostConstruct
     // NOTE: Use cron based schedule expression.
     public void initialize() {
@@ -112,6 +120,18 @@
         if (expressionProfileMap.containsKey("year")) {
             expression.year(expressionProfileMap.get("year"));
         }
+        if (expressionProfileMap.containsKey("maxEmailsPerRun")) {
+            try {
+                this.maxEmailsPerRun = Integer.parseInt(expressionProfileMap.get("maxEmailsPerRun"));
+            } catch (NumberFormatException ex) {
+                this.log.warn("Invalid maxEmailsPerRun value for EmailPeriodicTimer: "
+                        + expressionProfileMap.get("maxEmailsPerRun") + ". No limit is applied.");
+                this.maxEmailsPerRun = 0;
+            }
+            if (this.maxEmailsPerRun > 0) {
+                this.log.info("EmailPeriodicTimer limited to " + this.maxEmailsPerRun + " emails per run.");
+            }
+        }
 
         this.log.info("EmailPeriodicTimer scheduled: " + expression);
 
@@ -129,7 +149,16 @@
     public void execute() throws AppException {
         this.log.info("Email periodic timer start...");
         List<EmailQueue> list = this.emailQueueRepository.getAllByStatus(EmailQueueStatus.NEW);
+        int processed = 0;
         for (EmailQueue eq : list) {
+            // With a positive limit, entries beyond it are left untouched in NEW for the next run.
+            // Failed sends count towards the limit as well.
+            if (this.maxEmailsPerRun > 0 && processed >= this.maxEmailsPerRun) {
+                this.log.info("Email periodic timer reached limit of " + this.maxEmailsPerRun + " emails, "
+                        + (list.size() - processed) + " left in queue for next run.");
+                break;
+            }
+            processed++;
             // Status is set to INPROCESS before sending, and eq is replaced by each returned
             // entity so later updates start from the latest state. A failure in this first update
             // sits outside the try, so it ends the whole run and leaves later entries in NEW.
